In TextSpacingHandler, getNewHandler spells out the same sequence twice, once for spcPct and once for spcPts: check that the kind has not been seen, create the handler, set its parent, remember it, return it. The two element names are also typed out again in notifyElementEnd, so the places can drift apart unnoticed. Please remove this repetition so that the parenting step and each element name exist once, and the nesting goes away. Behaviour must stay as it is: one handler per kind, null for a repeat or an unknown name, and the same model stored when a child ends.

The handler accepts two kinds of child, and getNewHandler treats them as two nearly identical blocks. Each compares qName with a literal, tests its own flag inside a second if, builds a handler from getContext(), calls setParent(this), sets the flag and returns. Only three things differ between the blocks: the element name, the flag and the handler class. Everything else is copied, and the null result for a refused child sits at the bottom, reached by falling out of two levels of nesting.

The element names have the same problem across methods. "spcPct" and "spcPts" are each compared in getNewHandler and again in notifyElementEnd, and the two methods only work as a pair. If one literal in notifyElementEnd were mistyped, a child would get a handler, but its finished model would never reach object.object, with no compile error and no exception from this class. The strings are correct today, so this is not a live bug, but it is an easy one to introduce. Naming each string once removes that possibility, so I want PERCENT_TAG and POINTS_TAG as private constants used by both methods.

For the creation logic I split the work by what varies. A private createSpacingHandler decides which handler, if any, belongs to a name, and getNewHandler does what every accepted child needs, which is setting the parent. In the helper, the name test and the flag test join into one condition per kind, so a refused repeat and an unknown name both simply reach the final return null. In getNewHandler the parent is set only when the helper returned something, and the result is passed back either way.

I considered going further and replacing the flags with a set of names or a table from name to handler factory. With two fixed kinds, that would be more machinery than the duplication it removes, and the comment on the flags already explains that each kind gets a handler at most once while both kinds may be accepted. Keeping the flags keeps that comment true. I also don't want to collapse them into a single flag: that would refuse a spcPts after a spcPct, which is accepted now, and so would change what some input produces.

In notifyElementEnd I leave the two branches separate. They look mergeable, since both assign object.object, but each casts to a different model class. The declared type of that field is not something I should assume here, and dropping the casts would also drop the check that the child delivered the expected model. So only the names change to the constants, and the redundant outer parentheses around the casts go. The comment about the last finished child winning still describes the code exactly.

Take the sequence spcPct, spcPct, spcPts passed to getNewHandler on a fresh handler. Under the present lines the first call returns a SpacingPercentHandler parented to this, the second finds hasPercentHandler true and returns null, and the third returns a TextSpacingPointHandler. Under the new lines the first call matches the first condition, the second fails it on the flag, fails the second condition on the name and gets null, and the third matches the second condition. The results are the same, in the same order, with the same parent.

For an unrelated name such as "foo", the present code matches neither comparison and returns null; the new code does too, and skips setParent because there is no handler. A null qName throws a NullPointerException at the first equals call in both versions. One ordering detail moves: the flag is now set just before the handler is constructed instead of after setParent. That could only matter if construction or setParent threw and someone then asked the same instance for the same child again, which is probably never done, as a failure there would most likely end the parse.

Nothing outside this class has to follow. ParagraphPropertiesHandler creates the handler with new TextSpacingHandler(getContext()), and neither that call nor the signatures of the overridden methods are affected. The constants and the helper are private, so they add nothing that other code could start to depend on.

A test should pin down the handler class returned for each name, null for a repeat of either kind and for an unknown name, and acceptance of both kinds in either order. It should also end a spcPct child and then a spcPts child and check that object.object holds the point model, then do the reverse and expect the percent model. Those cases should pass both before and after the cleanup, which makes them worth writing first.

@@ -16,6 +16,10 @@
 import org.xml.sax.Attributes;
 
 public final class TextSpacingHandler extends TagHandler<DrawingMLCTTextSpacing> {
+
+    /** Names of the two child elements, shared by handler creation and the end notification. */
+    private static final String PERCENT_TAG = "spcPct";
+    private static final String POINTS_TAG = "spcPts";
     
     /**
      * There is one flag per child kind, so each kind gets a handler at most once, but a percent
@@ -35,26 +39,31 @@
     }
 
     /**
+     * Creates the handler for the given child and marks its kind as used. Returns null when the
+     * name is unknown or when that kind already has a handler.
+     */
+    private TagHandler createSpacingHandler(String qName) {
+        if(qName.equals(PERCENT_TAG) && !hasPercentHandler) {
+            hasPercentHandler = true;
+            return new SpacingPercentHandler(getContext());
+        }
+        if(qName.equals(POINTS_TAG) && !hasPointsHandler) {
+            hasPointsHandler = true;
+            return new TextSpacingPointHandler(getContext());
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final TagHandler getNewHandler(String qName) {
-        if(qName.equals("spcPct")) {
-            if(!hasPercentHandler) {
-                TagHandler handler = new SpacingPercentHandler(getContext());
-                handler.setParent(this);
-                hasPercentHandler = true;
-                return handler;
-            }
-        } else if (qName.equals("spcPts")) {
-            if(!hasPointsHandler) {
-                TagHandler handler = new TextSpacingPointHandler(getContext());
-                handler.setParent(this);
-                hasPointsHandler = true;
-                return handler;
-            }
+        TagHandler handler = createSpacingHandler(qName);
+        if(handler != null) {
+            handler.setParent(this);
         }
-        return null;
+        return handler;
     }
 
     @Override
@@ -62,10 +71,10 @@
 
         // Both branches write the same field, so when both children are present the one that ends
         // last is kept; for example, spcPct followed by spcPts leaves the point value.
-        if(qName.equals("spcPct")) {
-            object.object = ((DrawingMLCTTextSpacingPercent)handler.getObject());
-        } else if(qName.equals("spcPts")) {
-            object.object = ((DrawingMLCTTextSpacingPoint)handler.getObject());
+        if(qName.equals(PERCENT_TAG)) {
+            object.object = (DrawingMLCTTextSpacingPercent)handler.getObject();
+        } else if(qName.equals(POINTS_TAG)) {
+            object.object = (DrawingMLCTTextSpacingPoint)handler.getObject();
         }
         super.notifyElementEnd(qName, handler);
 
